The portal export test covers only one pass of entering results. Nothing checks what happens when a result is corrected after an export has already been read. Correcting a mistyped jump is a normal thing to do during a competition, and the export must then show the new value and the new places. A stale or duplicated jump would send wrong team places to the portal. Please add a case that enters results, exports, corrects one jump on the same attempt and exports again. The setup the cases share should not be copied.

The only test today does all of its preparation inline. It creates the competition through `TestData.competitionWithParticipants()`, collects the schedule item ids and asks for `autoDistribute`, which must answer 204. It then builds the map of discipline ids keyed by the combined external id and enters one result per starter through `enterResults`. Finally it reads `/portalresults`. For WK III it checks the status and flattens each upload entry to "mannschaftId platz ergebnis". For WK IV it checks the warning status.

What it never exercises is a correction. `enterResults` always writes attempt 1 of heat 1 with a PUT. So the PUT endpoint is meant to set the value of a given attempt. A second PUT on the same lane and attempt should therefore replace the earlier value, not add a second jump. The test never sends that second PUT. It also never reads the export twice, so a stale evaluation would go unnoticed. Correcting a mistyped value is an everyday action at a competition, and the portal upload is where a wrong place would do harm. That makes this the gap worth closing next in this file.

To write a second case without copying twenty lines, I move the shared steps into private static helpers next to `enterResults`. I need four of them. `distributedCompetition` creates the competition, distributes all schedule items and keeps the 204 assertion. `disciplineIds` returns the map keyed by external id. `portalResults` performs the GET, keeps the 200 assertion with the body as message, and returns the parsed JSON. `ergebnisse` flattens a wettkampf's upload entries into the same "mannschaftId platz ergebnis" strings as today. The helper `ergebnisse` and a local variable of the same name inside it do not clash in Java, because methods and variables live in separate namespaces.

The existing test keeps every assertion it has. It still checks 4711 as `extCompId`, 101 and "OK" for WK III, and the list "502 1 -4.50", "501 2 -4.20". For WK IV it still checks 102, "WARNUNG" and a non-empty `warningResultProviderIds`. Only the way these values are obtained changes, so no check is dropped or loosened. The comments that explained the distribution and the discipline keys move with the code into the helpers' doc comments. The comment on the flattening format moves to `ergebnisse`, so no comment describes code that is no longer where it sits.

I considered a narrower variant that overwrites a single lane by hand with one `call("PUT", ...)`. That needs to know which lane holds which starter, and that is exactly what `enterResults` already works out from `participant.team.subTeamIndex` and the portal id. Reusing `enterResults` with a changed value array is simpler. It also overwrites every lane of the jump at once, including the unchanged ones. That is a stronger check: rewriting identical values must not disturb the ranking either.

The new case enters the same times and jumps as the first test. It reads the export once and asserts the familiar "502 1 -4.50", "501 2 -4.20". This first read matters: an evaluation that is computed and kept after the first export would then have to be refreshed. Next the test enters the jump again, with team 501's first starter changed from 4.2 to 4.6 and everything else as before. Every PUT goes through the 200 assertion inside `enterResults`, so a rejection of an overwrite fails right there, with the response body as message.

Now the expected values. Before the correction, team 501's best jump is 4.2 and team 502's is 4.5. The export negates distances, so 502 leads with -4.50 and 501 follows with -4.20. After the correction, team 501's jumps are 4.6, 4.0 and 3.9, and team 502's stay 4.5, 4.3 and 3.8. The best of 501 is now 4.6, which gives -4.60 and first place, and 502 drops to second with -4.50. The second export must therefore flatten to "501 1 -4.60", "502 2 -4.50". If the old jump were kept alongside the new one, 501's best would still be 4.6, so that case alone would not reveal a duplicate. But if the overwrite were ignored, the list would stay "502 1 -4.50", "501 2 -4.20" and the test fails. The same happens if the export served a stale evaluation.

The number format follows what the existing assertion already shows. 4.5 is rendered as "-4.50", with two decimals, so 4.6 is expected as "-4.60". WK III is still taken as element 0 of `wettkaempfe`, as in the first test. I check its id 101 and the "OK" status again after the correction, because a correction should not turn a complete wettkampf into a warning.

Sprint times are entered in the correction case as well, even though the ranking follows the jump. Without them WK III would probably not be complete, and its status might not be "OK" before the correction. Keeping both disciplines filled mirrors the first test and keeps the status assertion meaningful.

The imports stay as they are. `HttpResponse` is still used by `enterResults` and by the new `portalResults`, and `ArrayList`, `HashMap`, `List` and `Map` are all still needed. The file's header comment describes a single scenario. I extend it with a sentence on the correction case so that it stays true.

@@ -2,7 +2,8 @@
  * Builds a competition with participants, distributes the starters of every schedule item, and
  * enters results for both WK III disciplines through the results endpoints. It then reads the
  * portal export and checks the upload object of each wettkampf. WK IV gets no results, so it must
- * come back with a warning instead of OK.
+ * come back with a warning instead of OK. A second case corrects a jump after a first export and
+ * checks that the new value replaces the old one in the places and results of the next export.
  */
 package de.daltalix.webclient.businesslogic;
 
@@ -43,22 +44,48 @@
     }
   }
 
-  @Test
-  void resultsGoToThePortalPerWettkampfWithTeamPlaces() {
+  /**
+   * Creates a competition with participants and distributes the starters of all its schedule
+   * items; distribution must answer 204, so that heat 1 of every discipline has lanes to enter
+   * results into.
+   */
+  private static int distributedCompetition() {
     int competitionId = TestData.competitionWithParticipants();
     List<Integer> scheduleItemIds = new ArrayList<>();
     json(call("GET", "/competitions/" + competitionId + "/schedule/", null)).get("scheduleItems")
         .forEach(item -> scheduleItemIds.add(item.get("scheduleItem").get("scheduleItemId").asInt()));
-    // Distributes starters for all schedule items first, and must answer 204, so that heat 1 has
-    // lanes to enter results into.
     assertEquals(204, call("PUT", "/competitions/" + competitionId + "/disciplines/autoDistribute", scheduleItemIds).statusCode());
-    // Disciplines are keyed by the combined external id, which is how the test looks them up
-    // below.
+    return competitionId;
+  }
+
+  /** Disciplines keyed by the combined external id, which is how the tests look them up. */
+  private static Map<String, Integer> disciplineIds(int competitionId) {
     Map<String, Integer> disciplineIds = new HashMap<>();
     for (JsonNode group : json(call("GET", "/competitions/" + competitionId + "/disciplines/", null))) {
       group.get("disciplines").forEach(disc -> disciplineIds.put(disc.get("discipline").get("externalCompetitionSystemId").asString(),
           disc.get("discipline").get("disciplineId").asInt()));
     }
+    return disciplineIds;
+  }
+
+  /** Reads the portal export of the competition, which must be answered with 200. */
+  private static JsonNode portalResults(int competitionId) {
+    HttpResponse<String> response = call("GET", "/competitions/" + competitionId + "/portalresults", null);
+    assertEquals(200, response.statusCode(), response.body());
+    return json(response);
+  }
+
+  /** Flattens each entry of a wettkampf's upload object to "mannschaftId platz ergebnis". */
+  private static List<String> ergebnisse(JsonNode wettkampf) {
+    List<String> ergebnisse = new ArrayList<>();
+    wettkampf.get("uploadObject").get("ergebnisse").forEach(e -> ergebnisse.add(e.get("mannschaftId").asInt() + " " + e.get("platz").asInt() + " " + e.get("ergebnis").asString()));
+    return ergebnisse;
+  }
+
+  @Test
+  void resultsGoToThePortalPerWettkampfWithTeamPlaces() {
+    int competitionId = distributedCompetition();
+    Map<String, Integer> disciplineIds = disciplineIds(competitionId);
     // WK III only; the overall evaluation turns distances into negative times, so the best jump
     // leads. Team 502 has the two best jumps (4.50, 4.30), team 501 the third: places count teams.
     enterResults(competitionId, disciplineIds.get("JTFO_101/JTFO_1001"), "TIME", "timeInSeconds",
@@ -66,19 +93,15 @@
     enterResults(competitionId, disciplineIds.get("JTFO_101/JTFO_1002"), "DISTANCE", "distanceInMeter",
         Map.of("JTFO_501", new double[] {4.2, 4.0, 3.9}, "JTFO_502", new double[] {4.5, 4.3, 3.8}));
 
-    HttpResponse<String> response = call("GET", "/competitions/" + competitionId + "/portalresults", null);
+    JsonNode results = portalResults(competitionId);
 
-    assertEquals(200, response.statusCode(), response.body());
-    JsonNode results = json(response);
     assertEquals(4711, results.get("extCompId").asInt());
     JsonNode wk3 = results.get("wettkaempfe").get(0);
     assertEquals(101, wk3.get("id").asInt());
     assertEquals("OK", wk3.get("uploadStatus").asString());
-    List<String> ergebnisse = new ArrayList<>();
-    // Each entry is flattened to "mannschaftId platz ergebnis". Team 502 ranks first with its best
-    // jump negated to -4.50, and team 501 ranks second with -4.20, its own best.
-    wk3.get("uploadObject").get("ergebnisse").forEach(e -> ergebnisse.add(e.get("mannschaftId").asInt() + " " + e.get("platz").asInt() + " " + e.get("ergebnis").asString()));
-    assertEquals(List.of("502 1 -4.50", "501 2 -4.20"), ergebnisse);
+    // Team 502 ranks first with its best jump negated to -4.50, and team 501 ranks second with
+    // -4.20, its own best.
+    assertEquals(List.of("502 1 -4.50", "501 2 -4.20"), ergebnisse(wk3));
     JsonNode wk4 = results.get("wettkaempfe").get(1);
     assertEquals(102, wk4.get("id").asInt());
     // Nothing was entered for WK IV, so its status is WARNUNG and it lists the result providers
@@ -86,4 +109,25 @@
     assertEquals("WARNUNG", wk4.get("uploadStatus").asString());
     assertFalse(wk4.get("warningResultProviderIds").isEmpty());
   }
+
+  @Test
+  void correctedResultsReplaceTheEarlierOnesInThePortalExport() {
+    int competitionId = distributedCompetition();
+    Map<String, Integer> disciplineIds = disciplineIds(competitionId);
+    enterResults(competitionId, disciplineIds.get("JTFO_101/JTFO_1001"), "TIME", "timeInSeconds",
+        Map.of("JTFO_501", new double[] {10.5, 11.0, 11.5}, "JTFO_502", new double[] {10.8, 12.0, 12.5}));
+    enterResults(competitionId, disciplineIds.get("JTFO_101/JTFO_1002"), "DISTANCE", "distanceInMeter",
+        Map.of("JTFO_501", new double[] {4.2, 4.0, 3.9}, "JTFO_502", new double[] {4.5, 4.3, 3.8}));
+    assertEquals(List.of("502 1 -4.50", "501 2 -4.20"), ergebnisse(portalResults(competitionId).get("wettkaempfe").get(0)));
+
+    // The first starter of team 501 is corrected from 4.20 to 4.60 on the same attempt. The new
+    // jump must replace the old one, so team 501 now leads with -4.60 and team 502 follows.
+    enterResults(competitionId, disciplineIds.get("JTFO_101/JTFO_1002"), "DISTANCE", "distanceInMeter",
+        Map.of("JTFO_501", new double[] {4.6, 4.0, 3.9}, "JTFO_502", new double[] {4.5, 4.3, 3.8}));
+
+    JsonNode wk3 = portalResults(competitionId).get("wettkaempfe").get(0);
+    assertEquals(101, wk3.get("id").asInt());
+    assertEquals("OK", wk3.get("uploadStatus").asString());
+    assertEquals(List.of("501 1 -4.60", "502 2 -4.50"), ergebnisse(wk3));
+  }
 }
